The log loader repeats the rule for when a collected entry is kept: at least one trace and a non-empty reference. That rule appears once when a new "ID" line arrives and again after the last line. If someone changes one copy and forgets the other, the final entry of a log would be judged differently from all the others. The rule should live in one place, and loading results must stay exactly as they are today.

While reading a text log, `load` collects traces, a reference, the original recognition and any pending keyboard change into local variables. An entry is only committed when the next "ID" line arrives or when the input ends. Both spots spell out the same test, `(set != null) && (set.getSize() > 0) && (ref.length() > 0)`, and both build the same `Entry` from `set`, `id`, `ref`, `entryKeyboardChange` and `originalRec`. The one real difference is that at an "ID" line, a successful save also clears `entryKeyboardChange`. That clearing is deliberate. The comment further down says a keyboard change belonging to a discarded entry stays valid for the next one.

I want a small private helper that takes the collected values and adds the entry if it is complete. It returns whether it added anything. The "ID" branch then becomes `if (addIfComplete(...)) { entryKeyboardChange = ""; }`, and the end of `load` simply calls the helper and ignores the result. I considered turning the collected state into fields, or into a small builder object that clears itself. That would touch every tag branch and make the reset rules harder to follow. A boolean result keeps the existing control flow visible and preserves the "only reset when saved" rule without any extra state. Inside the helper I keep the original condition word for word instead of negating it. That way the null check, the trace-count check and the reference check behave exactly as before.

Nothing visible to callers changes. `CommandLine` and the test helpers still construct `EntriesWord` from a file name, and they should get the same entries in the same order. The helper is private, so no public name moves. The comment above the "ID" branch still holds: incomplete entries are discarded there, now via the helper. The "Save previous" and "Save last one" comments stay as markers for the two call sites.

Take a log with "ID: a", "TRACE: …", "REF: hi", "ID: b", "REF: x" and then end of input. Today, entry a is added when "ID: b" arrives. At the end, b has no traces, so the condition fails and b is dropped. The log gives one entry. With the helper, the call at "ID: b" returns true and adds a. The final call sees an empty `set` and returns false, so again only a is kept. A second case is "KEYBOARD CHANGE: k1", "ID: a" with no traces, then "ID: b", a trace and "REF: y". Today, a is discarded and `entryKeyboardChange` keeps k1, so b carries k1. With the helper, the call for a returns false, the reset is skipped, and b still carries k1.

The existing round trip in the tools test goes through `load`, so it still exercises the common path. A focused test should pin the two cases above. One checks that an incomplete final entry is discarded. The other checks that a keyboard change attached to a discarded entry carries over to the next saved one. Those are the two behaviours that the shared helper and its return value must keep.

@@ -117,8 +117,7 @@
                 // traces or an empty reference are discarded here.
                 if (tag.equals("ID")) {
                     // Save previous
-                    if ((set != null) && (set.getSize() > 0) && (ref.length() > 0)) {
-                        this.addEntry(new Entry(set, id, ref, entryKeyboardChange, originalRec));
+                    if (addIfComplete(set, id, ref, entryKeyboardChange, originalRec)) {
                         entryKeyboardChange = "";
                     }
                     // Start new
@@ -156,9 +155,18 @@
         }
         scanner.close();
         // Save last one
+        addIfComplete(set, id, ref, entryKeyboardChange, originalRec);
+    }
+
+    // Adds an entry for the collected values if it is complete: it needs at least one trace and a
+    // non-empty reference. Returns whether the entry was added.
+    private boolean addIfComplete(TraceSequenceList set, String id, String ref, String keyboardChange,
+            String originalRec) {
         if ((set != null) && (set.getSize() > 0) && (ref.length() > 0)) {
-            this.addEntry(new Entry(set, id, ref, entryKeyboardChange, originalRec));
-        }
+            this.addEntry(new Entry(set, id, ref, keyboardChange, originalRec));
+            return true;
+        }
+        return false;
     }
 
     public static EntriesWord deserializeFromFile(String filename) throws IOException, ClassNotFoundException {
